Whoever starts a password save hears back only whether it worked (400 or 401). The result does not say whether this was the very first password or a change to an existing one. The UI needs that difference to show the right confirmation. The reply should carry it without changing what success and failure mean.

Today `run` calls `savePassword`, and `sendResult` puts only 400 or 401 into `arg1`. `savePassword` already knows which case it is in. It looks up the alias row with `DbOperations.getPwAlias`, and a null row sets `insert` to true and creates a fresh `Pwaif`. That knowledge stays local to the method and is lost. `arg2` of the message is never set. The caller, which probably lives in the password controller and builds the task from a password and a handler, cannot tell "password set" from "password changed" without querying the table itself.

One option is to keep a field on the task that `savePassword` fills in. I prefer to do the lookup once in `run` and pass the row into `savePassword` as a parameter. That way there is no extra mutable state, and `run` can compute `existing == null` directly. `savePassword` is private, so changing its signature affects nothing outside the class. The constructor and the message's `arg1` codes stay as they are, so the existing caller compiles and behaves as before.

I report the first-time flag in `arg2` only when the save succeeded, as `result && firstTime ? 1 : 0`. A failed first attempt stores nothing usable, so claiming "first password" next to a 401 would be misleading. In the catch branch the state is unknown, so it sends `false, false`. If `getPwAlias` throws, the exception now surfaces in `run` instead of inside `savePassword`. It is still caught by the same block and still produces 401. A test should pin down three cases: an empty table yields arg1 400 with arg2 1, a second save yields 400 with 0, and an insert that never reaches the table (null URI) yields 401 with 0.

For example, the first save of "1234" on a fresh install currently sends arg1 400 and leaves arg2 unset. With the new lines it sends 400 and arg2 1. A later save of "5678" sends 400 with arg2 0 both before and after.

@@ -45,18 +45,21 @@
         lock.lock();
 
         try {
-            boolean result = savePassword();
-            sendResult(result);
+            // Look the alias row up once here so the reply can also tell whether this was the
+            // first password ever stored or a change of an existing one.
+            Pwaif existing = DbOperations.getPwAlias(context);
+            boolean result = savePassword(existing);
+            sendResult(result, existing == null);
         } catch (Exception e) {
             e.printStackTrace();
-            sendResult(false);
+            sendResult(false, false);
         } finally {
             lock.unlock();
         }
 
     }
 
-    private void sendResult(boolean result) {
+    private void sendResult(boolean result, boolean firstTime) {
 
         int type = result ?
                 400 :
@@ -64,16 +67,16 @@
 
         Message msg = handler.obtainMessage();
         msg.arg1 = type;
+        // arg2 is 1 only when a first-time save succeeded, 0 otherwise.
+        msg.arg2 = result && firstTime ? 1 : 0;
 
         handler.sendMessage(msg);
     }
 
-    private boolean savePassword() {
+    private boolean savePassword(Pwaif alias) {
 
         boolean result = false;
 
-
-        Pwaif alias = DbOperations.getPwAlias(context);
 
         boolean insert = false;
 
